Callers that build an action runner have to pass a bare number to pick the action, and the only key to those numbers is a line of prose in the class comment. Nothing gives a canonical value for the recovery password action, which today is reached through "anything else". When run() throws, and the caller is expected to handle that, the caller also has no ready way to say which action failed without keeping its own copy of the mapping. I want named values for every action and a short readable label per action. Existing numeric callers must behave exactly as before.

Today the runner stores a caseIndex and dispatches on it in run(). 0 scans a custom date range, 1 saves spend cutoffs, 2 sets the app PIN and 3 creates a membership batch. Every other value falls to the default branch and saves the recovery password. The class comment spells out this mapping, but the code never names it. Each call site therefore has to hard-code 0 to 3, plus some arbitrary other number for the recovery password, and trust that it matches the comment.

That already causes trouble in two ways. The recovery password has no value of its own, so one caller might write 4 and another 5, and both are correct only by accident of the default branch. The run() comment also says that the key store and cipher exceptions go to the caller, which must handle them. A caller that wants to tell the user which operation failed has to rebuild the number-to-action mapping itself. That duplicates knowledge that belongs with the dispatch.

I add five public static final int constants, one per action, with the values the switch already uses: 0 through 3, and 4 for the recovery password. Because they are compile-time constants, the switch can use them as case labels. That ties the names to the dispatch, and it keeps the names and the numbers from drifting apart. The default branch stays a default, with no new case 4, so any value outside 0 to 3 still saves the recovery password exactly as now. I considered turning an unknown index into an exception, but that would break any existing caller that relies on a value other than 4 reaching the recovery password. The task says existing numeric callers must keep working, so that option is out.

For the label, I add a static describeAction(int) that mirrors the switch and returns the same short phrases the class comment uses: "custom date range scan", "spend cutoffs", "app PIN", "membership batch" and "recovery password". I also add an instance describeAction() that passes the runner's own caseIndex to it. The static form lets a caller label an action before building a runner. The instance form is what an exception handler around run() will reach for. The label switch has the same default shape as run(), so both agree on every int.

I thought about an enum instead of int constants. But the constructors take an int, the field is a public int, and other parts of the program probably build runners with literal numbers. An enum would force a constructor change or a parallel overload, and the two existing overloads are already confusing enough, as their own comment admits. Plain int constants are additive and leave every constructor signature alone.

The class comment needs updating. It should name the constants, and it should say that ACTION_SAVE_RECOVERY_PASSWORD is the canonical value while any other unlisted value still reaches the same action. The comment on the field order inside run() stays true, and nothing else about argument order changes.

Here are two examples. With caseIndex 2, run() calls InboxActivity.setAppPin both before and after this change, and describeAction() now returns "app PIN". With caseIndex 9, run() calls MembershipScreens.saveRecoveryPassword both before and after, and describeAction() returns "recovery password". That matches what actually runs, which is the point of mirroring the default.

A test should check three things. Each constant passed to describeAction yields its phrase. A value such as -1 or 9 yields "recovery password". A runner built with each constant dispatches to the same target as one built with the matching literal. That last check would catch anyone later renumbering a constant without adjusting the switch.

@@ -16,10 +16,19 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * caseIndex selects the action: 0 custom date range scan, 1 spend cutoffs, 2 app PIN, 3 membership
- * batch, anything else the recovery password.
+ * caseIndex selects the action: ACTION_SCAN_CUSTOM_DATE_RANGE (0) custom date range scan,
+ * ACTION_SAVE_SPEND_CUTOFFS (1) spend cutoffs, ACTION_SET_APP_PIN (2) app PIN,
+ * ACTION_CREATE_MEMBERSHIP_BATCH (3) membership batch, and ACTION_SAVE_RECOVERY_PASSWORD (4) the
+ * recovery password. Any other value also selects the recovery password.
  */
 public final class ActivityActionRunner implements InboxActivity.Action {
+    public static final int ACTION_SCAN_CUSTOM_DATE_RANGE = 0;
+    public static final int ACTION_SAVE_SPEND_CUTOFFS = 1;
+    public static final int ACTION_SET_APP_PIN = 2;
+    public static final int ACTION_CREATE_MEMBERSHIP_BATCH = 3;
+    /** Canonical value for the recovery password; every unlisted value reaches it too. */
+    public static final int ACTION_SAVE_RECOVERY_PASSWORD = 4;
+
     public final InboxActivity activity;
     public final int caseIndex;
     public final EditText firstField;
@@ -51,16 +60,16 @@
         // Every target receives firstField before secondField, so the two fields must be built in
         // the order each target expects.
         switch (caseIndex) {
-            case 0:
+            case ACTION_SCAN_CUSTOM_DATE_RANGE:
                 InboxActivity.scanCustomDateRange(firstField, secondField, activity);
                 return;
-            case 1:
+            case ACTION_SAVE_SPEND_CUTOFFS:
                 InboxActivity.saveSpendCutoffs(firstField, secondField, activity);
                 return;
-            case 2:
+            case ACTION_SET_APP_PIN:
                 InboxActivity.setAppPin(firstField, secondField, activity);
                 return;
-            case 3:
+            case ACTION_CREATE_MEMBERSHIP_BATCH:
                 MembershipAdmin.createBatch(firstField, secondField, activity);
                 return;
             default:
@@ -68,4 +77,31 @@
                 return;
         }
     }
+
+    /**
+     * Short readable label for the action this runner performs, for example when reporting a
+     * failure from run().
+     */
+    public final String describeAction() {
+        return describeAction(caseIndex);
+    }
+
+    /**
+     * Short readable label for the given caseIndex, matching the dispatch in run(): any value
+     * without its own action is labelled as the recovery password.
+     */
+    public static String describeAction(int caseIndex) {
+        switch (caseIndex) {
+            case ACTION_SCAN_CUSTOM_DATE_RANGE:
+                return "custom date range scan";
+            case ACTION_SAVE_SPEND_CUTOFFS:
+                return "spend cutoffs";
+            case ACTION_SET_APP_PIN:
+                return "app PIN";
+            case ACTION_CREATE_MEMBERSHIP_BATCH:
+                return "membership batch";
+            default:
+                return "recovery password";
+        }
+    }
 }
